The remote accessor answers every collection query (dependent accessors, hierarchical accessors and the children of an object) with null. Any caller that wants to iterate those results must first check for null, and the comments in the class already warn about it. Callers that prefer to loop over an empty result should be able to ask for one when they create the accessor. Everyone else should see no difference: an accessor created the usual way must keep returning null. The enumeration and single-object queries stay as they are.

Today the class is a complete no-op. Every void operation has an empty body. `supports` returns false. Every query returns null, including the three that return a `Collection`: `getDependentAccessors`, `getHierarchicalAccessors` and `retrieveChildren`. The comment on `getDependentAccessors` spells out the consequence: callers must check for null before iterating, and the comment on `enumerateObjectIdentities` adds that otherwise they get a NullPointerException. So each caller has to write a null guard around a result that never holds anything.

Switching all three methods to an empty collection unconditionally would be the simplest fix. But that changes what the class returns, and code elsewhere may well test for null to detect that this accessor has nothing to offer. That is probably why the null behaviour is documented so carefully. I want the empty answer as an option chosen at construction, with the current behaviour as the default. A boolean constructor argument held in a final field fits the class: it has no other state apart from the static mark, and a final field keeps the guarantee that calls can come in any order.

The class has no explicit constructor now, so callers rely on the implicit no-argument one. Adding only a boolean constructor would break every `new RemoteRepositoryObjectAccessor()`, and the accessor is probably instantiated reflectively or by name somewhere in the runtime. So I also add an explicit public no-argument constructor that delegates with false. Existing construction then compiles and behaves exactly as before.

For the empty value I use `Collections.EMPTY_LIST` from the standard library. That needs a `java.util.Collections` import next to the existing `java.util.Collection` import. The file uses raw types throughout (`Collection`, `Class`), so the raw constant matches its style, and a shared immutable instance costs nothing per call. Because the list is unmodifiable, a caller that tries to add to it gets an UnsupportedOperationException instead of quietly changing a shared object. I think that is the right failure for a stub. A small private helper picks null or the empty list, so the choice lives in one place and the three methods cannot drift apart.

I leave `enumerateObjectIdentities` alone. It returns a `RepositoryEnumeration`, an interface defined elsewhere in the program, and this file has no empty implementation of it to return. Inventing one here would mean guessing at its methods. `retrieveObject` and `getSupportedClass` return single values, where null is the only honest "nothing", so they stay null too. The task is limited to the collection queries for that reason.

Several comments become false and need mending. The file header says each query returns null and that the class keeps no state apart from the static mark string. Both now need the qualification that an accessor can be built to return empty collections, and that this choice is fixed at construction. The inline comments in `getDependentAccessors`, `getHierarchicalAccessors` and `retrieveChildren` currently say they never return an empty collection. I rewrite them to say null is returned by default and an empty collection when configured.

Two examples. With `new RemoteRepositoryObjectAccessor()`, `retrieveChildren(connection, identity)` returns null today and still returns null afterwards; the same holds for both accessor queries. With `new RemoteRepositoryObjectAccessor(true)`, the same call returns an empty list of size 0. A for-each loop over it runs zero times instead of throwing. `getDependentAccessors()` and `getHierarchicalAccessors()` behave the same way. On that instance, `enumerateObjectIdentities` still returns null and `supports(null)` still returns false.

A test should pin down these points:
- The no-argument constructor and an explicit false both return null from all three collection queries.
- True yields empty collections, and each is unmodifiable.
- The enumeration, `retrieveObject` and `getSupportedClass` stay null under either setting.
- The void operations still accept null connections and identities without throwing, whichever mode is chosen.

@@ -1,9 +1,10 @@
 /*
  * Implements the repository object accessor contract without acting on anything. Each operation
  * that returns nothing (add, change, copy, lock, remove, rename, unlock, update) has an empty
- * body. Each query returns null, and supports returns false. No method touches the connection or
- * the identities it is given, and the class keeps no state apart from the static mark string, so
- * calls can come in any order and never fail.
+ * body. Each query returns null, and supports returns false; an accessor can instead be built so
+ * that the collection queries return an empty collection. No method touches the connection or
+ * the identities it is given, and the class keeps no state apart from the static mark string and
+ * that choice, fixed at construction, so calls can come in any order and never fail.
  */
 package com.ixlaria.mcs.runtime.repository.remote;
 
@@ -15,6 +16,7 @@
 import com.ixlaria.mcs.repository.RepositoryException;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * No method reads its arguments, so a null connection, object or identity passes through without
@@ -27,6 +29,36 @@
      */
     private static String mark =
     "(c) Acme Software Co 2001. All Rights Reserved.";
+
+    /**
+     * Whether collection queries answer with an empty collection instead of null.
+     */
+    private final boolean emptyCollections;
+
+    /**
+     * Creates an accessor whose collection queries return null.
+     */
+    public RemoteRepositoryObjectAccessor() {
+        this(false);
+    }
+
+    /**
+     * Creates an accessor whose collection queries return either null or an empty, unmodifiable
+     * collection.
+     *
+     * @param emptyCollections true to return empty collections from getDependentAccessors,
+     *                         getHierarchicalAccessors and retrieveChildren, false to return null
+     */
+    public RemoteRepositoryObjectAccessor(boolean emptyCollections) {
+        this.emptyCollections = emptyCollections;
+    }
+
+    /**
+     * Returns the answer for a collection query under the configured mode.
+     */
+    private Collection noCollection() {
+        return emptyCollections ? Collections.EMPTY_LIST : null;
+    }
 
     // Javadoc inherited
     public void addObject(RepositoryConnection connection, RepositoryObject object)
@@ -67,15 +99,15 @@
 
      // Javadoc inherited
     public Collection getDependentAccessors() {
-        // Returns null rather than an empty collection, so callers must check for null before
-        // iterating.
-        return null;
+        // Returns null by default, so callers must check for null before iterating; an accessor
+        // built to return empty collections returns an empty, unmodifiable collection instead.
+        return noCollection();
     }
 
      // Javadoc inherited
     public Collection getHierarchicalAccessors() {
-        // Returns null for hierarchical accessors as well, never an empty collection.
-        return null;
+        // Returns null for hierarchical accessors as well, or an empty collection when configured.
+        return noCollection();
     }
 
      // Javadoc inherited
@@ -114,8 +146,9 @@
     public Collection retrieveChildren(RepositoryConnection connection,
                                        RepositoryObjectIdentity objectIdentity)
             throws RepositoryException {
-        // Returns null rather than an empty collection of children for every identity.
-        return null;
+        // Returns null for every identity by default, or an empty collection of children when
+        // configured.
+        return noCollection();
     }
 
     // Javadoc inherited
